When a registry item is built without a category or objectId, it throws a bare NullPointerException that does not say which argument was missing. When a repeating property gets a non-String value, the error does not name the key or the position. Both failures should explain themselves.

The constructor rejects a null category or objectId with a bare `new NullPointerException()`, so the trace cannot tell which argument was missing. It also drops the other identifier, which is the quickest way to find the bad registry entry. `setRepeatingProperty(String, Iterator)` casts each element with `(String) stringValues.next()`. A non-String element then produces a JVM ClassCastException. That message names the classes involved but not the property key or the element's position. When registry data is loaded in bulk, those two facts are what someone needs.

I want to keep the exception types as they are. Callers and any tests may rely on NullPointerException and ClassCastException, and the comment in `setRepeatingProperty` promises a ClassCastException. So the constructor gets two separate checks, one per argument. Each message names the missing argument and includes the other one. In the loop I fetch the element into an `Object`, check it with `instanceof` before storing it, and throw a ClassCastException whose message carries the key, a running index and the offending class name. Catching the JVM's ClassCastException and wrapping it would lose the index unless I tracked it anyway, and the explicit check is clearer. I am not adding a logging framework: the file imports none, and the exception message is where this information belongs.

Null elements must still be accepted and stored as null, just as the plain cast allows today, so the check only fires for non-null, non-String values. The failure still happens before `m_repProperties.put`, so the item is left unchanged, as it is now. If both constructor arguments are null, the category message wins because it is checked first. A test should pin down the message for a bad element at a non-zero index, and that a null element still goes through.

For example, `setRepeatingProperty("refs", ...)` over `"a"` and an Integer `5` currently fails with only the JVM cast message. With the new checks it fails with "Repeating property 'refs' value at index 1 is a java.lang.Integer, not a String". `new RegistryItem(null, "0900")` changes from a message-less NPE to "Registry item category is null (objectId=0900)".

@@ -26,8 +26,12 @@
    */
   RegistryItem(String category, String objectId)
   {
-    if (category == null || objectId == null)
-      throw new NullPointerException();
+    if (category == null)
+      throw new NullPointerException("Registry item category is null (objectId="
+          + objectId + ")");
+    if (objectId == null)
+      throw new NullPointerException("Registry item objectId is null (category="
+          + category + ")");
     m_category = category;
     m_objectId = objectId;
     m_properties = new LinkedHashMap();
@@ -136,12 +140,19 @@
       throw new DuplicatePropertyException(new Object[] { key, "setProperty("
           + ")" });
     // Values are copied into a fresh list, so later changes to the caller's source do not reach
-    // the item; a non-String element throws ClassCastException, and reusing a key replaces its
-    // earlier list.
+    // the item; a non-String element throws ClassCastException naming the key and its index, and
+    // reusing a key replaces its earlier list.
     LinkedList values = new LinkedList();
+    int index = 0;
     while (stringValues.hasNext())
     {
-      values.add((String) stringValues.next());
+      Object value = stringValues.next();
+      if (value != null && !(value instanceof String))
+        throw new ClassCastException("Repeating property '" + key
+            + "' value at index " + index + " is a "
+            + value.getClass().getName() + ", not a String");
+      values.add(value);
+      index++;
     }
     m_repProperties.put(key, values);
   }
